Whenever the accident insurance certification screen recomposes, its success and error result screens receive a new close callback, although closing always does the same thing. That can make Compose redo their work when nothing they display has changed. Recomposing with unchanged inputs should not force those result screens to run again because of the close button. Where closing leads, and what it removes from the back stack, must stay as it is.

Both result screens get their close handler as a lambda written inline, once as `onButtonClick` and once as `onPrimaryButtonClick`. Each lambda captures `navController`, which is a `NavHostController`, a type that the Compose compiler does not treat as stable. Unless strong skipping is enabled, the compiler does not memoize a lambda with such a capture, so each run of the surrounding content creates a new function object. Compose compares parameters to decide whether a call can be skipped, and a new function object never equals the previous one. The callback alone is therefore enough to make `SuccessScreen` or `ErrorScreenWithFooterButtons` run again.

The two lambda bodies are identical: both call `popBackStack` with `NavigationScreen.AccountInsuranceDetail.route`, `true` and `false`. I want one callback, created in the screen function and held with `remember`, which both result screens use. Remembering a lambda inside each content block would also keep the instance stable, but it would leave two copies of the same navigation call. I leave `errorScreenTitle` alone, because it is a delegated state whose value is read where the error header is built, and that value really does affect what is displayed.

Take a success screen that is composed twice with the same `navController`, with `isDarkMode` false both times and the same texts. Today the second pass hands over a second lambda object, so the parameters differ even though everything on display is equal. With the remembered callback, the second pass hands over the same object, and `SuccessScreen` can be skipped, provided its other parameters are stable, which is probably so for a Boolean, strings and a `PageId`. If `isDarkMode` changes from false to true instead, the screen still has to run, and it should. Likewise, when `errorScreenTitle` goes from null to a message, the error screen must run for its new header, but the callback it passes on to its footer button no longer changes.

The key has to be `navController`. Without a key, a screen that is recomposed with a different controller would keep popping the old one. With the key, a new controller produces a new callback and an unchanged controller keeps the existing one. The route is still read at click time, as it is now. `popBackStack` returns a Boolean while a click handler should return nothing, so I give `remember` the explicit type `() -> Unit`, which makes the compiler discard that result. The comment about the back stack should sit with the shared callback and also say why it is remembered.

A Compose test should force a recomposition with equal inputs and check that the result screen receives the same callback instance, then swap the controller and check that a close click reaches the new one. It should also confirm that closing from success and from error both pop `AccountInsuranceDetail` inclusively without saving state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -39,9 +40,20 @@
     // message; it stays null while the LiveData holds no value.
     val errorScreenTitle by viewModel.errorInfoText.observeAsState()
 
-    // Both close buttons call popBackStack with inclusive true and saveState false, so
-    // AccountInsuranceDetail and every destination above it leave the back stack and none of their
-    // state is kept.
+    // Shared by both close buttons. It calls popBackStack with inclusive true and saveState false,
+    // so AccountInsuranceDetail and every destination above it leave the back stack and none of
+    // their state is kept. Remembered per navController, so that a recomposition passes the same
+    // instance and does not force the result screens to run again.
+    val onCloseClick = remember<() -> Unit>(navController) {
+        {
+            navController.popBackStack(
+                NavigationScreen.AccountInsuranceDetail.route,
+                true,
+                false
+            )
+        }
+    }
+
     pinCertificationScreen(
         model = viewModel,
         navController = navController,
@@ -55,13 +67,7 @@
                 header = stringResource(id = resultOkStringRes(insurance)),
                 message = stringResource(id = certificationOkStringRes(insurance)),
                 buttonText = stringResource(id = R.string.certification_button_close),
-                onButtonClick = {
-                    navController.popBackStack(
-                        NavigationScreen.AccountInsuranceDetail.route,
-                        true,
-                        false
-                    )
-                },
+                onButtonClick = onCloseClick,
                 pageId = PageId.APP_ACCOUNTS_INSURANCE_ACCIDENT_CERTIFICATION_OK
             )
         },
@@ -70,13 +76,7 @@
                 isDarkMode = isDarkMode,
                 header = errorScreenTitle ?: stringResource(id = resultNokStringRes(insurance)),
                 primaryButtonText = stringResource(id = R.string.certification_button_close),
-                onPrimaryButtonClick = {
-                    navController.popBackStack(
-                        NavigationScreen.AccountInsuranceDetail.route,
-                        true,
-                        false
-                    )
-                },
+                onPrimaryButtonClick = onCloseClick,
                 pageId = PageId.APP_ACCOUNTS_INSURANCE_ACCIDENT_CERTIFICATION_NOK
             )
         }
